The on-air row fetches the station's schedule only once, when it is bound. If the screen stays open while one programme ends and the next starts, the row keeps showing the old title and cover until the list happens to rebind it. Since this row exists to say what is on air right now, it should keep itself current. While the row is bound it should re-check the schedule about once a minute. It should stop checking as soon as it is unbound, so a row that is off screen or gone does no background work.

Today `bindView` does five things. It binds the widgets through ButterKnife, marks the row full span in the staggered grid, selects `titulo` so a marquee title can scroll, paints the background from the COLOR preference, and then makes one `cache.fetch` call to the programacion module. The success callback sets `titulo` from the `programa` key and loads `portada` into `img` with Glide, falling back to `pro_defecto`. Nothing ever asks again. The only way the row shows a newer programme is for the adapter to call `bindView` a second time. A row at the top of a home list that the user is reading usually stays bound for as long as they are there.

That is the gap. The content of this row goes stale on a clock. The endpoint answers with whatever is on air at the moment of the request, and the row stops asking after that first moment. Take a row bound at some instant when the reply carries `programa` "A". If the station moves to "B" a few minutes later, the present code still shows "A" until the item is rebound. With a periodic re-check, the first tick after the switch brings a reply with "B", and `titulo.setText` shows "B".

I want the refresh to live inside the item itself, because the item already owns its bind and unbind lifecycle. Both fragments that build the list simply add `new VivoAD()`. Driving a timer from them would mean duplicating it in both, and each would have to track which item is the live row. Keeping it here also means nothing changes for those callers.

The mechanism is a main-looper `Handler` with a self-rescheduling `Runnable`. The work it does touches views (`setText`, Glide's `into`), so posting it to the main thread keeps everything on the thread that already runs `bindView`. A `Timer` or an executor would push the fetch start onto another thread for no benefit. They would also make cancelling on unbind harder. `removeCallbacks` on the Handler is a single call, and it is exact.

To make the fetch callable more than once, I split the body of `bindView` at the point where `Cache_s` is created. Everything from there on becomes a private `cargarVivo(final View view)`. The callback code inside it keeps every line it has today, including the early return when `titulo` is null and the Glide `IllegalArgumentException` catch. That catch matters more now, because a tick may fire late in an activity's life. `bindView` then calls `cargarVivo(view)` once, as before, and arms the refresh. So the first fetch happens at exactly the same point as today, and nothing about the initial appearance changes.

Arming goes through a small helper. It first removes any pending refresher, so a second `bindView` without an `unbindView` in between cannot leave two timers running on the same item. It then posts a new one after the interval. I keep the interval in a constant of 60000 ms. Once a minute is frequent enough that a programme change shows up promptly. It is rare enough that the request load is modest compared with what a list scroll already causes. When the runnable fires, it checks `titulo` first. `VivoAD_ViewBinding` clears the bound fields on unbind, so a null `titulo` means the row is gone and the runnable simply returns without rescheduling. Otherwise it calls `cargarVivo(view)` and posts itself again.

`unbindView` removes the pending runnable and drops the reference before calling `unbinder.unbind()`, as it does now. Removing the runnable is what actually stops the loop. The null check in `run` is a second line of defence for a tick that is already executing. Clearing the reference also releases the `view` the runnable captured, so a recycled row does not keep an old view alive through the Handler's queue.

Error and partial replies keep their current behaviour. `onError` stays empty. I add a comment there saying that a failed refresh leaves the shown programme in place and the next tick tries again, because that is now the meaning of doing nothing. A reply without `programa` still leaves the title and image as they were, which the existing comment already says. A reply whose `programa` is present but whose `portada` is missing still sets the title and then lands in the outer `JSONException` catch, exactly as today.

One thing has to be checked: whether `Cache_s.fetch` goes to the network on each call or can serve a stored reply for the same URL. If it probably keeps and reuses the text for a while, the refresh only picks up a change once that stored copy expires. That would still be better than never, but the effective interval would be the longer of the two. A fresh `Cache_s` is built on every call in `cargarVivo`, as it is built on every bind today, so I am not changing how it is used. Glide reloading the same `portada` URL each minute should be served from its own memory cache, so the image does not flicker.

A test should pin down four things. Binding performs exactly one fetch immediately. Advancing the main looper by 60000 ms performs a second fetch, and a reply with a different `programa` updates `titulo`. Calling `unbindView` before the interval elapses means no further fetch happens when the looper advances. Binding twice without unbinding still produces only one fetch per interval. A Robolectric paused looper with a fake `Cache_s` response would cover all four. The header comment at the top of the class also has to say that the fetch repeats while the row is bound, since it currently describes a single fetch.

@@ -1,12 +1,16 @@
 /*
  * Shows the program on air as a full-width row, with the background colour taken from the COLOR
- * preference. The station's schedule endpoint is fetched through Cache_s. On success the programa
+ * preference. The station's schedule endpoint is fetched through Cache_s when the row is bound, and
+ * again every minute while it stays bound, so the row follows the schedule; unbinding stops these
+ * refreshes. On success the programa
  * field becomes the title, and the portada image is loaded with Glide, with pro_defecto as the
  * fallback image. VivoAD_ViewBinding fills and clears the widget fields through ButterKnife.
  */
 package aplicacion.mod;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +37,10 @@
   @BindView(R.id.fecha) TextView titulo;
   @BindView(R.id.bg) LinearLayout bg;
 	private Unbinder unbinder;
+  // How often the on-air programme is checked again while the row stays bound.
+  private static final long INTERVALO_REFRESCO_MS = 60000;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private Runnable refresco;
 
   @Override
   public int getLayout() {
@@ -49,6 +57,11 @@
       // Color.parseColor throws IllegalArgumentException if the stored value is not a colour
       // string such as #RRGGBB.
       bg.setBackgroundColor(Color.parseColor(PreferenceStore.getInstance().getPref(view.getContext(),"COLOR")));
+      cargarVivo(view);
+      programarRefresco(view);
+  }
+
+  private void cargarVivo(final View view) {
       Cache_s cache = new Cache_s(view.getRootView().getContext());
       cache.fetch("http://" + PreferenceStore.getInstance().getPref(view.getContext(), "IDCLIENTE") + ".stationhub.example/?modulo=programacion", new Cache_s.CacheFetchCallback(){
           @Override
@@ -82,13 +95,36 @@
 
           @Override
           public void onError(String error) {
-
+              // A failed refresh keeps the programme already shown; the next tick tries again.
           }
       });
   }
 
+  private void programarRefresco(final View view) {
+      // A second bind without an unbind must not leave two refreshers running.
+      if (refresco != null) {
+          handler.removeCallbacks(refresco);
+      }
+      refresco = new Runnable() {
+          @Override
+          public void run() {
+              // The row was unbound; stop refreshing.
+              if (titulo == null) {
+                  return;
+              }
+              cargarVivo(view);
+              handler.postDelayed(this, INTERVALO_REFRESCO_MS);
+          }
+      };
+      handler.postDelayed(refresco, INTERVALO_REFRESCO_MS);
+  }
+
   @Override
   public void unbindView() {
+      if (refresco != null) {
+          handler.removeCallbacks(refresco);
+          refresco = null;
+      }
       if (unbinder != null) {
           unbinder.unbind();
       }
